When the share panel is opened through showSharePanel, the calling screen never learns what happened. Start, cancel, error and success all end in empty callbacks, so a page cannot react to a finished or abandoned share. openShow callers can already pass a ShareManager.ShareListener; panel callers cannot.

Let showSharePanel optionally take a ShareManager.ShareListener as a last argument after the task code, and report all four outcomes to it with the platform and, for errors, the Throwable. Passing null there means no reporting. Existing three-argument calls must keep compiling and behaving as now, including when the count request is sent.

showSharePanel takes an activity, a ShareObject and a task code, and hands the singleton ShareManager an anonymous ShareListener whose four methods have empty bodies. The comment above that call says as much: panel results reach no caller. So the information does arrive in this class, through onStart, onCancel, onError and onShareSuccess, and is dropped there. The need is not for a new source of results but for a way to let the existing ones out.

The gap stands out because the other entry point does not have it. WelfareFragment calls openShow with its own ShareManager.ShareListener, so a screen that picks the platform by index can follow the share, while MeFragment, TaskWebViewActivity and MakeMoneyWebFragment go through the panel and cannot. A web page that starts a share probably wants to know whether it went through, and at present the only way for its host to find out would be to give up the panel altogether.

I add a form of showSharePanel with a fourth parameter, the listener, and let the three-argument form call it with null. The type is the one openShow callers already use, so a screen can move between the two entry points without learning another interface. Putting the listener last matches the order in openShow, where it also closes the parameter list. The three-argument signature stays exactly as it is, so the calls in those three screens need no change.

The obvious alternative is to pass the caller's listener straight to openShare. That is shorter, but it makes null a problem: either the three-argument form has to build an empty listener of its own, or null goes into ShareManager, and whether that is handled there would still have to be checked. Worse, the present comment notes that the listener passed here replaces whatever the singleton has stored. If a null were treated there as nothing to store, an older listener might stay in place and hear about a share it does not belong to. Keeping the anonymous listener and forwarding from it means ShareManager always gets a real object, as it does today.

Another tempting route is to have panel callers register something on the singleton before opening the panel. The same comment rules that out: the listener given to openShare takes the place of any stored one, so an earlier registration would be lost at the moment it starts to matter. The listener has to travel with the call.

Take a call with the task code G_FENXIANG and no listener, as MeFragment makes it, where the user backs out. At present onCancel runs on the anonymous listener, its body is empty, and nothing further happens. Afterwards the same call arrives with shareListener equal to null, onCancel runs, the null test fails, and again nothing further happens. The observable result is identical, and the same holds for the other three callbacks.

Now take a call that passes a listener, where the chosen platform fails with some Throwable t. Under the present code there is no signature that accepts that listener, so the caller cannot even express the wish, and t disappears in the empty onError. With the new form, onError on the caller's listener receives the same platform value and the same t. I pass both on untouched, without wrapping the error or turning it into a message, because only the screen knows what it wants to tell the user.

The counting request needs a decision as well. It is chosen from the task code and sent as soon as openShare returns, so it does not wait for a result. With success now passing through this method it would be easy to tie the count to onShareSuccess, but that would alter what the server receives for every existing caller, and nobody asks for that here. I leave it alone and say in the method's description that the count does not depend on the listener, so that someone who passes one does not assume otherwise.

Two smaller points follow from holding a caller's object. The listener may well belong to a fragment, and it is now reachable from the singleton through the forwarding object, probably until the next share replaces it. That is the same kind of exposure openShow has when it is given a listener, so I accept it. The parameter is declared final, since the anonymous class captures it and that keeps the code valid at older Java source levels. The comments need attention too: the one about the empty listener would become false, and the file header should mention that panel results can be received.

A test should pin down the forwarding with a recording listener: each of the four callbacks reaches it exactly once, with the same platform, and onError also with the same Throwable. A second check should drive all four callbacks after a three-argument call and confirm that none of them throws. A third should confirm that a given task code leads to the same counting request with and without a listener. ShareManager is a singleton, so such tests probably need a stand-in for it, which is a matter for the test setup and not for this class.

@@ -1,7 +1,8 @@
 /*
  * Opens the share panel for a ShareObject and, depending on a task code, also fires one of two
  * counting requests. The sharing itself goes to the ShareManager singleton. openShow skips the
- * panel and lets the caller pick the platform by index.
+ * panel and lets the caller pick the platform by index. Both ways can report the course of the
+ * share to a ShareListener of the caller; for the panel that listener is optional.
  */
 package common.support.share;
 
@@ -18,28 +19,54 @@
 
 public class ShareBusinessAdapter {
 
+    /**
+     * Opens the share panel for a caller that does not need to know how the share went.
+     */
     public static void showSharePanel(AppCompatActivity activity, ShareObject shareObject, String taskCode) {
-        // The empty listener passed here replaces any listener stored in the singleton, so panel
-        // results reach no caller.
+        showSharePanel(activity, shareObject, taskCode, null);
+    }
+
+    /**
+     * Opens the share panel and reports what happens there to shareListener.
+     *
+     * Every callback is passed on with the values it came with. The count request that belongs to
+     * taskCode does not depend on the listener and does not wait for a result.
+     *
+     * @param shareListener receives start, cancel, error and success of the share; null if the
+     *                      caller does not want them
+     */
+    public static void showSharePanel(AppCompatActivity activity, ShareObject shareObject, String taskCode,
+                                      final ShareManager.ShareListener shareListener) {
+        // The forwarding listener passed here replaces any listener stored in the singleton. It is
+        // passed even when shareListener is null, so that a listener of an earlier share does not
+        // receive the results of this one.
         ShareManager.getInstance().openShare(activity, shareObject, new ShareManager.ShareListener() {
             @Override
             public void onStart(PlatformType platform) {
-
+                if (shareListener != null) {
+                    shareListener.onStart(platform);
+                }
             }
 
             @Override
             public void onCancel(PlatformType platform) {
-
+                if (shareListener != null) {
+                    shareListener.onCancel(platform);
+                }
             }
 
             @Override
             public void onError(PlatformType platform, Throwable t) {
-
+                if (shareListener != null) {
+                    shareListener.onError(platform, t);
+                }
             }
 
             @Override
             public void onShareSuccess(PlatformType platform) {
-
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(platform);
+                }
             }
         });
 
